On the screen that helps the user change the default home app, the button closes the screen even when the system refuses to clear the current default or cannot show the home chooser. The refusal is swallowed, so the user ends up with nothing changed and nowhere to go. In those cases, take the user to the matching system settings page, and keep our screen behind it so the home state is checked again on return. Once settings have been opened, Back must be able to leave our screen, even after it is recreated. Everything else should behave as today.

The button handler calls finish() first and buildSelectHomeAppsDialog second. That order works as long as the second call succeeds, because the user either gets a cleared default or sees the chooser. When the second call fails, the screen is already on its way out and nothing takes its place.

There are two such failures. In state 1, the SecurityException raised around clearing the default and restarting home lands in an empty handler. In state 2, any exception from startActivity with the CATEGORY_HOME intent lands in another empty one. In both cases the method returns normally, so the handler cannot tell a refusal from a success.

Take state 1 with a system that throws SecurityException when the default is cleared. Under the present lines finish() runs, the exception is dropped, and the guide vanishes while the old home app is still the default. Under the new lines the handler for the exception asks openHomeSettings for help, a settings page comes up, buildSelectHomeAppsDialog returns true, and finish() is not called. If the clearing goes through, the method reaches its final return false and the screen closes as before.

Settings are the natural fallback because the user can do by hand there what the app was not allowed to do. Showing only an error message would be cheaper, but it would leave the user to find the right page alone, and it would need new translated text. Retrying the same call is pointless, since a refused permission will most likely be refused again.

Two pages are worth trying. The home settings page lists home apps directly, but it only exists on newer platform versions. I keep its action string as a constant in the class, since I infer that the project may build against an SDK that lacks the platform constant, and that still has to be checked. I don't compare version numbers: if no activity answers the action, startActivity throws and I move on to the second page.

The second page is the application details page of the app that is currently the default home, where the user can clear its defaults. I find that app by resolving the same ACTION_MAIN and CATEGORY_HOME intent that the chooser path builds. If it resolves to com.example.home, the intent carries the Uri package:com.example.home and the details page for that app opens.

Resolving has one trap. When no default is set, the platform normally answers with its own chooser, which lives in the package android. Opening the details page of that package would only confuse the user, so findDefaultHomePackage returns null for it, as it does when nothing resolves. In that case openHomeSettings returns false and the screen finishes, which is what happens today after a failure.

The finish() call has to move behind the attempt, since only then is it known whether settings were needed. Both calls still run within the same click, and finish() only schedules teardown, so the successful paths should look the same to the user. Keeping finish() first and relaunching the activity after a refusal would also work, but it is clumsier and would throw away the checkbox state on the way.

Keeping the screen open pays off because of the recheck described at the top of the class: onResume looks at the state again, opens DefaultHomeAppSolicitationActivity in state 2 and finishes in state 0. So a user who clears the default in settings and comes back is moved on without another tap. If this screen had already finished, nothing would do that step.

Staying open creates a new problem, though. onKeyDown consumes Back, and until now the button was a sure way out. On a device that always refuses the clearing, a user who returns from settings without changing anything would press the button, get settings again, and never be able to leave. The new settingsOpened field solves this: once a settings page has actually started, onKeyDown hands Back to the superclass, which closes the activity in the usual way. Before that, Back is swallowed exactly as it is now.

That field has to survive recreation, because the activity can be destroyed while settings are in front or rotated afterwards. Losing it would bring back the trap. So onSaveInstanceState writes it under a private key and onCreate reads it back when there is a saved bundle. On a fresh start the bundle is null and the field keeps its default of false.

The flag is set only in startSettings, after startActivity has returned without an exception. If both pages fail, the flag stays false, but that hardly matters since the screen finishes then anyway. I catch Exception there, as the chooser path already does, because a settings page may be missing or may be closed to other apps. Opening settings also pauses the screen, so the tips checkbox value is written once more at that moment, which is the same write every pause makes.

Outside this class little is affected. The notification receiver only builds an intent for the activity class, and an existing test drives the activity through an ActivityController. Neither depends on the private method whose return type changes. The comments about finishing and about Back would become untrue, so I bring them in line, including the summary at the top of the class.

A test should pin down four cases. In state 1 with clearing refused, a click starts an intent with the home settings action and isFinishing() stays false. In the same state with clearing allowed, the activity is finishing and no settings intent goes out. When the home settings action cannot be started, the next intent is the details page with the resolved package in its Uri. Finally, Back is consumed on a fresh screen, but leaves it once settings have been opened, also after the activity is recreated from its saved state.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through changing the default home app. The help text and image depend on the SDK
- * version, and Back is swallowed. The button finishes the screen, then clears the current default
- * home in state 1 or opens the home chooser in state 2, where state comes from
- * Utilities.getHomeLauncherState. onResume rechecks that state: state 2 opens
+ * version. The button clears the current default home in state 1 or opens the home chooser in
+ * state 2, where state comes from Utilities.getHomeLauncherState, and then finishes the screen.
+ * If the system refuses that step, a system settings page is opened instead and the screen stays
+ * behind it. Back is swallowed until such a page was opened. onResume rechecks the state: state 2 opens
  * DefaultHomeAppSolicitationActivity and state 0 finishes. The tips checkbox value is written to
  * preferences on each pause.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,23 @@
 public class ChangeDefaultHomeAppActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	
 	/**
+	 * Action of the system's home app list. Older platform versions have no activity for it.
+	 */
+	private static final String ACTION_HOME_SETTINGS = "android.settings.HOME_SETTINGS";
+	
+	/**
+	 * Package the system reports for its own chooser when no default home is set.
+	 */
+	private static final String SYSTEM_CHOOSER_PACKAGE = "android";
+	
+	private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+	
+	/**
+	 * True once a settings page was opened in place of a refused step. Back works from then on.
+	 */
+	private boolean settingsOpened = false;
+	
+	/**
 	 * Starts false, so pausing without touching the checkbox stores false.
 	 */
 	private boolean tipsChecked = false;
@@ -35,7 +57,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+		}
 		setupViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
 	}
 	
 	/**
@@ -68,10 +99,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_available:
-				// finish only schedules teardown, so buildSelectHomeAppsDialog still runs with
-				// this activity as context.
-				finish();
-				buildSelectHomeAppsDialog();
+				// When a settings page was opened the screen stays, so that onResume can recheck
+				// the state on return.
+				if (!buildSelectHomeAppsDialog()) {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -103,10 +135,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 戻るボタンを無効化します。
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
+		// 設定画面を開くまでは戻るボタンを無効化します。
+		if(keyCode == KeyEvent.KEYCODE_BACK && !settingsOpened) {
 			// Returning true consumes Back, so only the button or a state change leaves this
-			// screen.
+			// screen. After a settings page was opened the button may lead there again and
+			// again, so Back has to work then.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -145,7 +178,12 @@
 		}
 	}
 	
-	private void buildSelectHomeAppsDialog() {
+	/**
+	 * デフォルトの解除、またはホームアプリの選択を行います。
+	 * 
+	 * @return true if a settings page was opened instead and this screen has to stay
+	 */
+	private boolean buildSelectHomeAppsDialog() {
 		int homeLancherState = Utilities.getHomeLauncherState(this);
 		if (homeLancherState == 1) {
 			// デフォルトの設定を解除する
@@ -156,6 +194,8 @@
 					Utilities.startHomeActivity(this);
 				}
 		    } catch (SecurityException e) {
+		    	// 解除できない場合は設定画面でユーザーに変更してもらう
+		    	return openHomeSettings();
 		    	
 		    }
 		}else if(homeLancherState == 2){
@@ -166,8 +206,56 @@
 		    intent.addCategory(Intent.CATEGORY_HOME);
 		    try {
 		        startActivity(intent);
-		    } catch (Exception e) {}
-		}
+		    } catch (Exception e) {
+		    	// 選択画面を開けない場合も設定画面を開く
+		    	return openHomeSettings();
+		    }
+		}
+		return false;
+	}
+	
+	/**
+	 * ホームアプリを変更できるシステムの設定画面を開きます。
+	 * 
+	 * @return true if a settings page was opened
+	 */
+	private boolean openHomeSettings() {
+		if (startSettings(new Intent(ACTION_HOME_SETTINGS))) {
+			return true;
+		}
+		// Without the home app list, the details page of the default home lets the user clear it.
+		String packageName = findDefaultHomePackage();
+		if (packageName == null) {
+			return false;
+		}
+		return startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null)));
+	}
+	
+	private boolean startSettings(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			return false;
+		}
+		settingsOpened = true;
+		return true;
+	}
+	
+	/**
+	 * 現在のデフォルトのホームアプリのパッケージ名を取得します。
+	 * 
+	 * @return the package name, or null if no default home is set
+	 */
+	private String findDefaultHomePackage() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		String packageName = info.activityInfo.packageName;
+		return SYSTEM_CHOOSER_PACKAGE.equals(packageName) ? null : packageName;
 	}
 
 	@Override
